When the IceBox package is installed and new enough, but disabled or suspended on the device, the diagnostic still goes ahead and calls the STATE provider. The outcome then depends on whatever exception text the system happens to produce. It usually ends up as a launch-blocked or generic query error, which hides the real and easily fixed cause. The diagnostic should report a disabled or suspended package as its own distinct state, with a clear detail and the installed version code, so callers can tell users to re-enable the app.

Today `inspect` asks the package manager for the IceBox package info and keeps only `versionCode`. Everything else in the `PackageInfo` is thrown away. After the version check it builds the authorization extras and calls the STATE provider. Every exception from that call other than a `SecurityException` is sorted afterwards, in the `RuntimeException` handler, by searching the exception text for "Failed to find provider info" or "Unable to launch app".

A disabled package is the case this handles badly. The package manager probably still returns package info for a disabled app with flags 0, so `getPackageInfo` succeeds and the version passes. The call into the provider then fails because the system will not start a disabled app. What the caller gets depends on the wording of that exception. If it contains one of the two phrases, the result is `PROVIDER_LAUNCH_BLOCKED`. Otherwise it is `QUERY_ERROR`. Neither tells the user the simple truth that IceBox is turned off. The same goes for a package that a device policy or a suspending app has suspended.

The information needed is already in hand. `PackageInfo.applicationInfo` carries the `enabled` field and the `flags` bitmask, and `ApplicationInfo.FLAG_SUSPENDED` marks a suspended package. So the check costs nothing extra: no second package-manager call, no provider call. That matches the stated rule that steps run cheapest first.

I keep the whole `PackageInfo` from the lookup instead of only its version code. The version check stays as it is. After it I add a check that returns a new state, `PACKAGE_DISABLED`, with `MODE_NOT_AVAILABLE` as the mode and the installed version code. Its detail is either "IceBox package is disabled" or "IceBox package is suspended". A small private helper inspects the `ApplicationInfo` and returns that detail, or null when the package is usable. This keeps `inspect` readable and puts the two conditions in one place.

Order matters. I put the new check after the version check, not before it. A package that is both too old and disabled keeps reporting `TOO_OLD`, as it does today. That is also the more useful message, since re-enabling an old IceBox would still leave it unsupported. It also means no result changes for packages that fail today's earlier steps. The new state only replaces outcomes that today come from the provider call.

I considered doing this inside the exception handler instead, by adding another phrase to the text match. That would pile more guesswork onto message text that varies between Android versions, and it would still need the provider call to fail first. Checking the flags before the call is deterministic and avoids waking the provider at all.

I also considered two separate states, one for disabled and one for suspended. For a caller both mean the same thing: the package is installed but the system will not run it, and the user has to restore it in system settings. One state with two distinct detail strings keeps the enum small and still tells the two cases apart for anyone who reads the detail.

The enum is public, and the engine switches on `getState()`. I add the new constant at the end of `State` so the ordinals of the existing constants stay as they are, in case anything persists them. A Java switch over an enum in another class resolves constants by name, so the existing switch keeps compiling. The new value falls into whatever default branch it has. Callers that compare against `WORKING` keep treating the new state as not working, which is correct.

There are two edge cases in the helper. `applicationInfo` on a returned `PackageInfo` should not be null in practice. If it is, I treat the package as usable and let the provider call decide, so nothing is lost compared with today. `FLAG_SUSPENDED` is a compile-time constant, so it is inlined and does not break on older platform versions. On those the bit is simply never set.

The header comment describes the order of checks, so it has to mention the new step between the version check and the provider query. The Javadoc on `inspect` says the version stays 0 only when the package is missing. That stays true, because the new result carries the real version code. I also need `PackageInfo` and `ApplicationInfo` imports next to the existing `PackageManager` import.

Example one is a disabled IceBox with version code 710. Today the version passes and the provider call throws. The result is `PROVIDER_LAUNCH_BLOCKED` if the message has "Unable to launch app" or "Failed to find provider info", and `QUERY_ERROR` otherwise. The detail is the exception's simple class name plus the trimmed message, with version 710. With the new lines the result is `PACKAGE_DISABLED`, mode `MODE_NOT_AVAILABLE`, detail "IceBox package is disabled", version 710, and no provider call is made.

Example two is a disabled IceBox with version code 650. Today and afterwards the result is `TOO_OLD` with version 650, because the version check returns before the new check runs. An enabled, unsuspended IceBox at version 710 goes through exactly the same provider path as before.

A test should cover several cases. A disabled package at or above 703 gives `PACKAGE_DISABLED` with the disabled detail and the real version. A suspended package gives the same state with the suspended detail. A disabled package below 703 still gives `TOO_OLD`. A null `applicationInfo` falls through to the provider path. Finally, the provider's content-resolver call is not invoked in the disabled and suspended cases.

@@ -1,14 +1,17 @@
 /*
  * Probes the IceBox app and reports one immutable result: a State, the reported work mode, a short
  * detail string and the installed version code. inspect first checks that the package is
- * installed, then that its version code is at least 703, then asks the STATE provider for its work
- * mode through a content-resolver call that carries authorization extras. Each failing step
+ * installed, then that its version code is at least 703, then that the package is neither disabled
+ * nor suspended, then asks the STATE provider for its work mode through a content-resolver call
+ * that carries authorization extras. Each failing step
  * returns early with MODE_NOT_AVAILABLE as the mode, and only a valid, available mode yields
  * WORKING.
  */
 package com.mirotra.icebox.sdk_client;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -26,7 +29,12 @@
         PROVIDER_LAUNCH_BLOCKED,
         INVALID_RESPONSE,
         SECURITY_ERROR,
-        QUERY_ERROR
+        QUERY_ERROR,
+        /**
+         * The package is installed and recent enough, but the system will not run it because it
+         * is disabled or suspended.
+         */
+        PACKAGE_DISABLED
     }
 
     private final State state;
@@ -62,17 +70,25 @@
      * missing.
      */
     static IceBoxDiagnostic inspect(Context context) {
-        int version;
+        final PackageInfo info;
         try {
-            version = context.getPackageManager()
-                    .getPackageInfo("com.mirotra.icebox", 0).versionCode;
+            info = context.getPackageManager().getPackageInfo("com.mirotra.icebox", 0);
         } catch (PackageManager.NameNotFoundException e) {
             return new IceBoxDiagnostic(State.NOT_INSTALLED, IceBox.WorkMode.MODE_NOT_AVAILABLE,
                     "IceBox package is not installed", 0);
         }
+        final int version = info.versionCode;
         if (version < 703) {
             return new IceBoxDiagnostic(State.TOO_OLD, IceBox.WorkMode.MODE_NOT_AVAILABLE,
                     "IceBox version is below the supported SDK version", version);
+        }
+        // Checked after the version so an outdated package still reports TOO_OLD, and before the
+        // provider call so a package the system will not run is named plainly instead of being
+        // guessed from exception text.
+        final String disabledDetail = describeDisabled(info.applicationInfo);
+        if (disabledDetail != null) {
+            return new IceBoxDiagnostic(State.PACKAGE_DISABLED,
+                    IceBox.WorkMode.MODE_NOT_AVAILABLE, disabledDetail, version);
         }
         final Bundle extras = SdkImplement.authorizeExtras(context);
         try {
@@ -126,6 +142,23 @@
     }
 
     /**
+     * Returns a detail string when the installed package is disabled or suspended, or null when it
+     * is usable. Missing application info counts as usable, leaving the provider query to decide.
+     */
+    private static String describeDisabled(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        if (!appInfo.enabled) {
+            return "IceBox package is disabled";
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) {
+            return "IceBox package is suspended";
+        }
+        return null;
+    }
+
+    /**
      * Caps text at 160 characters for the detail field, so a 200-character message keeps its first
      * 160, while null or empty text becomes a fixed placeholder.
      */
